Once the call toolbar is shown it stays over the video until something outside it asks for it to be hidden, so every screen that wants it out of the way must do its own timing. Let the toolbar optionally put itself away after a chosen period without use. It must never vanish under a finger, and key presses, a repeated show request or a new button layout should start the wait afresh. The owning screen needs to learn when this happens, so it can hide related elements too. Screens that don't ask for it must see no difference.

The toolbar's visibility is driven entirely from outside today. setToolbarVisible compares the requested value with toolbarVisible, stores it, makes the view visible if needed and starts showAnim or hideAnim. Nothing there looks at time. Once a caller passes true, the bar stays over the picture until some caller passes false, and on a video call that means controls covering the very thing people want to see.

CallActivity calls hideToolbar and checks isToolbarVisible, so it can of course run a timer of its own. The trouble is that a timer outside the view knows little about what happens inside it. It cannot easily tell that someone is in the middle of pressing a button, or that the buttons were just swapped for another layout. The toolbar learns both at first hand, so the countdown belongs here.

The feature has to be opt-in. There is already a public NO_DELAY constant with the value 0, and it makes a natural "off" setting, so the delay starts out as NO_DELAY and no hide is ever scheduled in that state. A negative delay has no useful meaning, so I clamp it to NO_DELAY as well. A caller that never touches the new setting still gets the same fades at the same moments as before.

I want a single place that decides whether a countdown should be running. restartAutoHide always removes the pending task first, then posts a new one only if a delay is set, the toolbar is visible, no touch is in progress and the view is attached to a window. Every event that matters can then call it without working out which case applies. Hiding is covered too: toolbarVisible is already false by the time it runs, so it only cancels.

When the time is up, the task calls setToolbarVisible(false) and does not touch the view's visibility directly. That keeps the usual fade-out, and toolbarVisible ends up false just as after an explicit hide. Bypassing that method would leave the flag true, and the next request to show the bar would then skip its fade because the values match.

Take a delay of 5000 and a toolbar shown at time zero. Under the present lines, setToolbarVisible(true) starts the fade-in and that is the end of it; at 5000 ms, or at 60000 ms, the bar is still there. With the countdown it starts fading out at 5000 ms. If a button is tapped with the finger going down at 3000 and up at 3100, the wait begins again on release and the fade-out starts at 8100.

A longer press is the case I care about most. Suppose a finger goes down on a button at 4000 and lifts at 9000. A plain timer restarted only on touch-down would fire exactly at 9000, and with a longer hold it would fade the bar while the button is still pressed. ToolbarTouchListener resets the camera pan and sends a FECC command, probably on release, so held presses are a normal way to use this bar. I therefore suspend the countdown for the whole touch, and in this example the hide comes at 14000.

Observing touches in dispatchTouchEvent is better than adding something to each button's listener. It sees every gesture that reaches the toolbar, whichever buttons the current layout has, and it passes the superclass result straight back, so event handling is unchanged. There is one trap: if nothing in the toolbar accepts the touch-down, Android does not deliver the rest of that gesture to it. Marking a touch as active regardless would stop the countdown for good, because the release never arrives. So touchActive takes the value of handled on touch-down, and an unaccepted touch simply starts the wait again.

Only the final up or a cancel ends the touch. With two fingers on the toolbar, lifting one of them produces a pointer-up action, which I leave alone, so the bar stays while the other finger is still down. A cancel has to count as an end, since a parent may take over the gesture.

Keyboard users deserve the same treatment. Moving focus between buttons with a hardware key sends no touch events, so the bar could disappear while someone is stepping through it. dispatchKeyEvent restarts the wait after each key event and returns the superclass result. No held state is needed for keys, because a held key repeats and each repeat pushes the deadline out.

Two other events should also give a full wait. setLayoutMode throws away the children and inflates new ones on a real change, and whoever is looking at the bar needs time to find the new buttons, so the countdown starts again after bindViews. A repeated setToolbarVisible(true) is the other. It currently does nothing, and the fade must still not restart, but a fresh request to show the bar is a sign that somebody wants it. The call to restartAutoHide therefore sits outside the comparison, and the comment claiming that repeated calls do nothing has to be narrowed to the fade.

Window attachment needs care because a posted task keeps the view alive and could fire after the screen is gone. On detach I remove the task and clear touchActive, in case no cancel comes through. On attach I call restartAutoHide, so a toolbar shown before it is in a window begins its wait once it can actually be seen. The window token check in restartAutoHide keeps earlier requests from queuing anything.

The owner also has to know. VideoStatusBar borrows this class's fade durations, which suggests the two bars are meant to come and go together, and a toolbar that silently hides itself would leave the other one behind. I considered sending another code through ToolbarActionCodes, but those codes stand for user actions, and whoever handles them may not expect a new one. A small separate AutoHideListener is clearer and stays optional. It is called right after the hide has begun, so isToolbarVisible already reports false, and it is not called for hides that a caller asks for, since that caller already knows.

Tests should pin down that with the default setting nothing is ever scheduled, that a delay of 5000 hides the bar once and notifies the listener once, and that an explicit hide before then leaves the listener silent. They should also cover a hold longer than the delay, a touch-down nobody handles, a repeated show, a layout change and a detach while waiting. Setting the delay back to NO_DELAY while the bar is showing should cancel the pending hide, and changing it to another value should start counting from that moment.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -41,6 +43,9 @@
  */
 public class Toolbar extends RelativeLayout {
     public static final String REMOTE_URI_KEY = "key_remote_uri";
+    /**
+     * Passed to setAutoHideDelay to turn automatic hiding off, which is also the default.
+     */
     public static final int NO_DELAY = 0;
     /**
      * 300 ms; VideoStatusBar reuses it for its own fade-out.
@@ -104,6 +109,35 @@
      */
     private CallLayout layoutMode;
     ToolbarActionCodes listener;
+    /**
+     * Milliseconds without use before the toolbar hides itself; NO_DELAY keeps it on screen until
+     * a caller hides it.
+     */
+    private int autoHideDelay = NO_DELAY;
+    /**
+     * True from a touch-down handled in the toolbar until the matching up or cancel; no countdown
+     * runs in between.
+     */
+    private boolean touchActive;
+    private AutoHideListener autoHideListener;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Same path as an explicit hide, so the fade and toolbarVisible stay consistent.
+            setToolbarVisible(false);
+            if (autoHideListener != null) {
+                autoHideListener.onToolbarAutoHidden();
+            }
+        }
+    };
+
+    /**
+     * Told when the toolbar hides itself after the auto-hide delay, but not when a caller hides
+     * it.
+     */
+    public interface AutoHideListener {
+        void onToolbarAutoHidden();
+    }
 
     public Toolbar(final Context context) {
         super(context);
@@ -113,6 +147,26 @@
     public Toolbar(final Context context, AttributeSet attrs) {
         super(context, attrs);
         initAnimations();
+    }
+
+    /**
+     * May be null when nobody needs to follow automatic hides.
+     */
+    public void setAutoHideListener(AutoHideListener autoHideListener) {
+        this.autoHideListener = autoHideListener;
+    }
+
+    /**
+     * Makes the toolbar hide itself after delayMillis without use. NO_DELAY, or any negative
+     * value, turns this off. If the toolbar is showing, the new delay counts from now.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        this.autoHideDelay = Math.max(delayMillis, NO_DELAY);
+        restartAutoHide();
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     public void setListener(ToolbarActionCodes listener) {
@@ -378,6 +432,8 @@
                 inflate(getContext(), layoutId, this);
                 bindViews();
                 invalidate();
+                // The buttons have just changed, so give the user the full delay to find them.
+                restartAutoHide();
             }
         }
     }
@@ -424,7 +480,8 @@
 
     public void setToolbarVisible(boolean visible) {
 
-        // Repeated calls with the same value do nothing, so a running fade is not restarted.
+        // Repeated calls with the same value do not restart a running fade; a repeated show only
+        // starts the auto-hide countdown afresh.
         if (toolbarVisible != visible) {
             toolbarVisible = visible;
             if (toolbarVisible) {
@@ -435,6 +492,65 @@
 
             startAnimation(visible ? showAnim : hideAnim);
         }
+        restartAutoHide();
+    }
+
+    /**
+     * Drops any pending automatic hide and schedules a new one if the toolbar is showing, unused
+     * and has a delay set. Safe to call in any state.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideTask);
+        // Without a window token the view is not attached yet; onAttachedToWindow calls again.
+        if (autoHideDelay != NO_DELAY && toolbarVisible && !touchActive && getWindowToken() != null) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    /**
+     * Only watches touches to hold the countdown while a finger is down; the event handling itself
+     * is left to the superclass.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // The up event of an unhandled touch-down never arrives here, so only a handled
+                // one may hold the countdown.
+                touchActive = handled;
+                restartAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchActive = false;
+                restartAutoHide();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean handled = super.dispatchKeyEvent(event);
+        // Moving between the buttons with keys counts as use, just like touching them.
+        restartAutoHide();
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not outlive the window, nor may a touch that was cut short.
+        touchActive = false;
+        removeCallbacks(autoHideTask);
+        super.onDetachedFromWindow();
     }
 
     public boolean isToolbarVisible() {
